The skilltest grantall and list commands take the mod id exactly as typed. An id with different capitals, stray spaces inside quotes, a full skill id such as examplemod:some_skill, an empty quoted string, or characters no namespace can contain all end the same way. The player sees "未找到模组 … 的技能", which suggests the mod has no skills when the input was simply unusable. Capitals and surrounding spaces should be tolerated, since namespaces are always lower case. Input that can never name a namespace should be refused with a message that explains what is wrong.

Both grantAllSkills and listSkills read the mod id with StringArgumentType.getString(context, "modid") and pass it unchanged to getSkillsFromMod. That method walks every registry entry and keeps those whose m_135827_() part satisfies String.equals against the given text. The existing comment there already says the comparison is exact and case-sensitive, so any variation in the input turns into an empty list. Both handlers treat an empty list as "this mod has no skills": they print the not-found message with the id and return 0.

The argument is declared with StringArgumentType.string(), so quoted strings are accepted. A user can type "examplemod ", "ExampleMod", "" or "examplemod:fireball", and all of them reach the registry scan. None of them can match anything. Registry namespaces are lower case and limited to a small character set, which means the scan is guaranteed to come back empty for every one of these inputs. The user still gets the same wording they would see for a real mod with no skills. The cause is a missing step between reading the argument and using it.

Two concrete cases show the gap. Under the current lines, "/skilltest list ExampleMod" scans the registry, finds nothing because no namespace contains capitals, prints "§c未找到模组 'ExampleMod' 的技能" and returns 0. Under the new lines the input is trimmed and lower-cased to examplemod, so the scan finds the same skills "/skilltest list examplemod" would find. The header and the indented id lines print as before, and the result is the number listed. Likewise, "/skilltest grantall Steve \"examplemod:fireball\"" today reports that no skills were found for the mod 'examplemod:fireball'. With the change it instead explains that a full skill id was given, suggests examplemod, returns 0 and never touches the player.

I will add one private helper that reads the modid argument and returns either a cleaned id or null. Trimming and lower-casing use Locale.ROOT so the result does not depend on the server's default locale. After that, the helper rejects three kinds of input, and each gets its own failure message through m_81352_, in the same Chinese-with-§c style the file already uses. An empty id after trimming gets one message. An id that contains a colon is treated as a pasted full skill id, and the message offers the part before the colon when that part is non-empty. An id with any character outside a–z, 0–9, underscore, hyphen and dot gets a message that repeats the raw input and lists the allowed characters.

The character check is a short private method with plain comparisons. I am not calling a ResourceLocation validation method, because the file only relies on the ResourceLocation members it already uses, and a five-way comparison is clear enough. Lower-casing runs before the check. That matters for non-ASCII letters: an accented capital becomes an accented small letter, which still fails the check and is refused instead of silently matching nothing.

I considered doing the normalisation inside getSkillsFromMod, for example with equalsIgnoreCase. That would quietly fix the capitals case. However, it would leave the empty, colon and bad-character inputs reported as "mod has no skills", and it would put user-facing messages into a method that currently only returns a list and logs. Keeping the scan as a pure exact lookup and doing all input handling at the command layer keeps the responsibilities where they are today.

I also considered a Brigadier suggestion provider or a custom argument type. That would change how the command tree parses and completes, which is more than this gap needs. It would also alter the registration that the main mod class calls through SkillTestCommand.register(event.getDispatcher()). The register method stays exactly as it is, so that call keeps compiling and behaving the same.

In grantAllSkills the player argument is still parsed first, as now, and the mod id check follows it. When the helper returns null the handler returns 0 straight away, before getSkillsFromMod runs and before any learnSkill call. No partial grant can happen on bad input, and no summary is broadcast to other operators. The outer try still covers both the argument reads and the helper. If something unexpected throws there, the existing catch still reports it and logs it, as before.

listSkills gets the same early return. Its catch block is unchanged and still writes nothing to the log. The helper only sends failure messages, so a refused id produces one error line and nothing in the server log. That is appropriate because it is a user mistake, not a fault.

Some behaviour a caller could notice does change, and I want it named. The not-found message and the grantall success message now show the normalised id rather than the raw text. Typing "ExampleMod" and getting a grant or a listing reports 'examplemod'. Inputs with capitals or surrounding spaces can now succeed where they used to return 0. Empty, colon-containing and bad-character inputs now return 0 with a specific message instead of the generic not-found one. For any input that was already a valid lower-case namespace, trimming and lower-casing leave it untouched, so every command that worked before gives the same output and result.

Two comments become false and need correcting. The comment in getSkillsFromMod says that a mod id typed in different case matches nothing. That is no longer what a user experiences, because callers now pass an already lower-cased id. The comment should say that the comparison is exact and that the id arrives normalised. The file header's summary of return values lists only an empty match or a caught exception as reasons for 0, so it gets a refused mod id added, along with a sentence about trimming and lower-casing. I also need to add the java.util.Locale import for the lower-casing.

Some edge cases deserve care. The input ":" trims to ":", contains a colon, and has an empty part before it, so the message omits the example hint rather than suggesting an empty id. A value like "example mod" with an inner space passes trimming but fails the character check on the space. Dots and hyphens are accepted, so ids such as my-mod or my.mod still reach the scan; those are legal namespace characters even if few mods use them. The raw text in the messages is shown as typed, so the user can see exactly what was refused.

The clear branch does not take a mod id, so it is outside this change and keeps its current behaviour.

A test should pin down several results. "ExampleMod" and " examplemod " must give the same list and the same result as "examplemod". An empty quoted string, "examplemod:fireball" and "bad!id" must each return 0 and leave the player's learned skills untouched in grantall. The colon case must suggest only the part before the colon. A plain lower-case id that has no skills must still produce the unchanged not-found message.

@@ -5,7 +5,9 @@
  * clear strips a player's learned skills. grantall and list both go through getSkillsFromMod,
  * which scans the whole SkillAPI registry on each call, so results follow the registry as it
  * stands when the command runs. Each handler returns a count as the command result, using 0 for an
- * empty match or a caught exception.
+ * empty match, a refused mod id or a caught exception. The mod id is trimmed and lower-cased before
+ * use, and one that still cannot be a registry namespace is refused with an error before the
+ * registry is scanned.
  */
 package com.evvaren.command;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -77,7 +80,12 @@
         // skill ends the command with result 0 and a logged error.
         try {
             ServerPlayer player = EntityArgument.m_91474_(context, "player");
-            String modId = StringArgumentType.getString(context, "modid");
+            // A mod id that cannot name a registry namespace has already been reported here, so the
+            // command ends with result 0 before any skill is looked up or granted.
+            String modId = readModId(context);
+            if (modId == null) {
+                return 0;
+            }
 
             // Get all skills from the registry that belong to this mod
             List<ManasSkill> skills = getSkillsFromMod(modId);
@@ -129,7 +137,11 @@
      */
     private static int listSkills(CommandContext<CommandSourceStack> context) {
         try {
-            String modId = StringArgumentType.getString(context, "modid");
+            // Refused mod ids are reported by readModId and end the command with result 0.
+            String modId = readModId(context);
+            if (modId == null) {
+                return 0;
+            }
 
             List<ManasSkill> skills = getSkillsFromMod(modId);
 
@@ -205,6 +217,58 @@
     }
 
     /**
+     * Reads the modid argument and brings it into the form registry namespaces use: surrounding
+     * whitespace is dropped and letters are lower-cased, since namespaces are always lower case.
+     * Input that still cannot be a namespace is reported to the source as an error and null is
+     * returned, so the caller can stop without scanning the registry.
+     * @param context The command context holding the modid argument
+     * @return The normalised mod id, or null if it was refused
+     */
+    private static String readModId(CommandContext<CommandSourceStack> context) {
+        String raw = StringArgumentType.getString(context, "modid");
+        String modId = raw.trim().toLowerCase(Locale.ROOT);
+
+        // A quoted empty or all-space argument leaves nothing to compare against.
+        if (modId.isEmpty()) {
+            context.getSource().m_81352_(
+                    Component.m_237113_("§c模组 ID 不能为空")
+            );
+            return null;
+        }
+
+        // A full skill id such as "mod:skill" was given; only the part before the colon is a mod
+        // id, so it is offered as a hint when there is one.
+        int colon = modId.indexOf(':');
+        if (colon >= 0) {
+            String hint = modId.substring(0, colon);
+            context.getSource().m_81352_(
+                    Component.m_237113_("§c'" + raw + "' 是完整的技能 ID, 请只输入模组 ID" +
+                            (hint.isEmpty() ? "" : ", 例如 '" + hint + "'"))
+            );
+            return null;
+        }
+
+        // Any other character outside the namespace set can never match a registry entry.
+        for (int i = 0; i < modId.length(); i++) {
+            if (!isNamespaceChar(modId.charAt(i))) {
+                context.getSource().m_81352_(
+                        Component.m_237113_("§c无效的模组 ID '" + raw + "': 只能包含 a-z、0-9、_、- 和 .")
+                );
+                return null;
+            }
+        }
+
+        return modId;
+    }
+
+    /**
+     * Whether a character may appear in a registry namespace.
+     */
+    private static boolean isNamespaceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+    }
+
+    /**
      * Get all skills from a specific mod
      * @param modId The mod ID
      * @return List of skills from that mod
@@ -220,8 +284,8 @@
                 // The entry key is turned into a ResourceLocation, and only its m_135827_() part
                 // is compared.
                 ResourceLocation skillId = entry.getKey().m_135782_();
-                // String.equals is exact and case-sensitive, so a mod id typed in different case
-                // matches nothing.
+                // String.equals is exact; the command handlers pass a mod id that is already
+                // trimmed and lower-cased, which is how registry namespaces are written.
                 if (skillId.m_135827_().equals(modId)) {
                     skills.add(entry.getValue());
                 }
